Tipo_Administracao is a reference table found by its description, both in the main database (from UG.zip) and in each UG database (from baseInicial.zip). Its ids are regenerated on save, so they cannot be used to match records across bases. Today the description is kept exactly as typed and the entity offers no way to compare it. Any extra space, capital letter or missing accent makes "the same" type look different, and a blank description slips past validation. The entity should store descriptions with tidy spacing. It should also offer a tolerant, reusable way to find or compare a type by description.

The entity holds a Short id, which is generated by the database with GenerationType.IDENTITY, and a descricao of up to 100 characters marked @NotEmpty. The class comment says the id is zeroed by Login before persisting and that the table is looked up by description. The description is therefore the only stable key across the main database and the per-UG databases. The class does nothing to support that. Both the constructor and setDescricao assign the string exactly as received. There is no method that tells whether an instance matches a given description, so every caller has to write its own String comparison.

The entity itself shows two concrete weaknesses. The first is that comparison is exact. "Administração Direta", " ADMINISTRACAO  DIRETA " and "administração direta" are three different values, even though they are plainly the same type of administration. One of these may come from an imported .dat file while another was created by hand. The second is validation. @NotEmpty only checks that the string has length greater than zero, so a description of three spaces passes today and gets stored as a meaningless row. The same applies to leading and trailing spaces, which also count toward the @Length limit of 100.

I want two separate concerns. Storage should normalise spacing only: trim the ends and collapse internal runs of whitespace to a single space. Accents and case are real content. "Administração Direta" must still be saved and shown through toString exactly with its accents and capitals, so the setter must not touch them. Comparison is the tolerant layer. It strips combining marks after NFD decomposition, lowercases with Locale.ROOT so the result does not depend on the machine's default locale, and applies the same spacing rule. That gives a canonical form in which "Administração Direta" and " ADMINISTRACAO  DIRETA " both become "administracao direta".

I considered making equals and hashCode use the description, since the id is unreliable before persisting. I am not doing that here. Hibernate identity and the mappedBy list of CodigoUGestora in this entity rely on id-based equality, and changing equality semantics would ripple through every Set or contains() that already holds these entities. An explicit method whose name says "matches this description" is safer. Callers opt in to it, and nothing that works today changes behaviour. For the same reason the finder is a static helper over a Collection rather than a query. The entity has no EntityManager, and callers already hold lists (for example codigoUnidadeGestoraList's owner, or whatever importaEntidade reads), so searching an in-memory collection is enough.

Concretely, the class gets two precompiled Patterns as constants, one for whitespace runs and one for Unicode marks (\p{M}), plus a private helper that trims and collapses spaces. The constructor and setDescricao both route through that helper. Because the constructor goes through it too, GeradorArquivosIniciais's new TipoAdministracao((short) 1, "Administração Direta") still stores exactly "Administração Direta". That string has no extra spaces, so the generated initial files keep the same content. On the public side I add a static normalizarDescricao that returns the canonical comparison form. I add an instance possuiDescricao that compares the instance's canonical form with the argument's. I add a static procurarPorDescricao that returns the first element of a collection whose description matches, or null. The imports for Normalizer, Collection, Locale and Pattern come with it, and the class comment is updated so it describes the new lookup rules.

Edge cases follow from these rules. A null description stays null in storage, and normalizarDescricao(null) returns null. A description made only of whitespace becomes the empty string in storage, so @NotEmpty now rejects it with its existing message instead of letting it through. possuiDescricao returns false when the instance's own canonical form is null or empty. This stops two blank rows from "matching" each other, and stops a blank row from matching an empty search string. procurarPorDescricao returns null for a null collection or a null search text, and skips null elements, rather than throwing. Only the first match is returned. If a base somehow holds two rows that differ only in accent or spacing, the one that comes first in the collection's iteration order wins. That is acceptable for a reference table that should not hold such duplicates in the first place.

One subtlety is loading. Hibernate uses field access here because the annotations sit on fields, and Java deserialization of the imported .dat also bypasses setters. So rows already stored with stray spaces will probably still come back with those spaces. That is fine, because possuiDescricao normalises both sides at comparison time and still matches them. The setter rule only keeps new data clean. I also make sure none of the new methods look like bean properties that Hibernate would try to map. With field access, public methods named possuiDescricao or normalizarDescricao are ignored, and no @Transient field is needed.

Two examples pin the behaviour down. Take an instance built with "Administração Direta", searched for with "ADMINISTRACAO DIRETA". Today descricao.equals gives false. With the new code, possuiDescricao gives true, because both sides normalise to "administracao direta". Now call setDescricao("  Administração   Indireta "). Today the field holds that string verbatim, leading and trailing spaces included. With the new code it holds "Administração Indireta". toString returns that tidy form, and the accents and capitals are intact.

A test should cover several points. First, normalizarDescricao maps accented and unaccented, upper and lower case, and extra-spaced variants to the same string. Second, setDescricao preserves accents and case while collapsing spaces. Third, a whitespace-only description fails @NotEmpty validation. Fourth, possuiDescricao is false for a blank instance. Fifth, procurarPorDescricao returns the matching element from a list, and null for a null list or when nothing matches. Finally, the test should build the same TipoAdministracao that GeradorArquivosIniciais creates and check that its stored description is unchanged. That guards the initial-file output.

@@ -1,7 +1,11 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,12 +22,16 @@
 /**
  * Tabela de referência Tipo_Administracao: tipo de administração da Unidade Gestora (direta, indireta...).
  * Existe no banco principal (vem junto das UGs do UG.zip) e em cada banco de UG (baseInicial.zip);
- * o id é gerado na gravação (o Login o zera antes de persistir). É procurada pela descrição.
+ * o id é gerado na gravação (o Login o zera antes de persistir). É procurada pela descrição,
+ * comparada sem diferenciar maiúsculas/minúsculas, acentos ou espaços extras (ver possuiDescricao).
+ * A descrição é gravada sem espaços nas pontas e com espaços internos reduzidos a um só.
  */
 @Entity
 @Table(name = "Tipo_Administracao", schema = "TCE")
 public class TipoAdministracao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -43,7 +51,7 @@
 
     public TipoAdministracao(Short idTipoAdministracao, String descricao) {
         this.idTipoAdministracao = idTipoAdministracao;
-        this.descricao = descricao;
+        this.descricao = ajustarEspacos(descricao);
     }
 
     public Short getIdTipoAdministracao() {
@@ -59,7 +67,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarEspacos(descricao);
     }
 
     public List<CodigoUGestora> getCodigoUnidadeGestoraList() {
@@ -68,6 +76,55 @@
 
     public void setCodigoUnidadeGestoraList(List<CodigoUGestora> codigoUnidadeGestoraList) {
         this.codigoUnidadeGestoraList = codigoUnidadeGestoraList;
+    }
+
+    /**
+     * Indica se esta instância corresponde à descrição informada, ignorando diferenças de
+     * maiúsculas/minúsculas, acentuação e espaços. Use em vez de comparar as Strings diretamente
+     * quando a descrição vier de outra base ou de um arquivo importado.
+     */
+    public boolean possuiDescricao(String outraDescricao) {
+        String propria = normalizarDescricao(descricao);
+        if (propria == null || propria.isEmpty()) {
+            return false;
+        }
+        return propria.equals(normalizarDescricao(outraDescricao));
+    }
+
+    /**
+     * Procura na coleção o tipo de administração cuja descrição corresponde à informada
+     * (mesmas regras de possuiDescricao). Retorna null se nenhum corresponder.
+     */
+    public static TipoAdministracao procurarPorDescricao(Collection<TipoAdministracao> tipos, String descricao) {
+        if (tipos == null || descricao == null) {
+            return null;
+        }
+        for (TipoAdministracao tipo : tipos) {
+            if (tipo != null && tipo.possuiDescricao(descricao)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forma canônica da descrição usada nas comparações: sem acentos, em minúsculas,
+     * sem espaços nas pontas e com espaços internos reduzidos a um só.
+     */
+    public static String normalizarDescricao(String descricao) {
+        String ajustada = ajustarEspacos(descricao);
+        if (ajustada == null) {
+            return null;
+        }
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(ajustada, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String ajustarEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return ESPACOS.matcher(texto.trim()).replaceAll(" ");
     }
 
     @Override
